When an application context token verifies correctly but its contents cannot be turned into a context, the failure is hard to understand. A bad break-the-glass expiration or application mode surfaces as whatever the underlying parser throws, and a missing mode is never checked for at all. Callers should get the same kind of exception they already get for a rejected token, with a message that says which claim is at fault, plus the original cause where there is one. A token without an application mode should be refused. Tokens without an expiration must keep working.

After `jwtHelper.verify(value)` returns, `fromString` reads two claims and converts them inside one builder chain. The mode string goes straight into `ApplicationMode.fromValue` and the expiration string straight into `LocalDateTimeConverter.convert`. Nothing around those calls deals with a claim that is missing or has the wrong content, so the caller sees whatever the two converters happen to do. That is the weak spot: verification shows that the token is genuine, but says nothing about whether these two strings make sense to this version of the program.

Take a verified token with a valid mode and a `breakTheGlassExpiration` of `tomorrow`. Today `convert("tomorrow")` is called in the middle of the chain and probably throws a date parsing exception, which leaves `fromString` as it is, with no hint that a token claim was involved. With the new code the same token gives a `JWTVerificationException` reading "Claim 'breakTheGlassExpiration' has an unreadable value: 'tomorrow'", with the parsing exception as its cause.

The second example is a token with no `applicationMode` claim. Today `asString()` yields null and `fromValue(null)` is called. Depending on how that method treats null, this either throws something unrelated to tokens or hands a null mode to `withApplicationMode`, and the trouble turns up later and further away. With the new code the result is "Claim 'applicationMode' is missing or not a known application mode", raised before any context is built.

I choose `JWTVerificationException` because callers already meet it here: a forged token passed to `fromString` is expected to raise exactly that type. A caller that handles a rejected token then handles an unusable one as well, without a second catch. `IllegalArgumentException` would be the other natural candidate for a JAX-RS parameter converter, but it would split one situation, a token that cannot be used, over two unrelated types. Any exception mapping in the application that relies on the raw converter exceptions still has to be checked, since those now arrive as causes.

Both claims need the same treatment, so I put the reading in one small generic method, `readClaim`, which takes the claim name and the conversion. The alternative is a single try around the whole builder chain, but there the catch block could not tell which claim failed, and a failure in `build()` would be blamed on a claim too. With the conversion alone inside the try, the claim name and the offending text are both at hand for the message. I catch `RuntimeException` because the two converters probably throw different unchecked types, and pinning the code to one of them would let the other through.

The two claims differ in whether they may be absent. `readClaim` returns null when there is no string to convert, and that is a normal answer for the expiration, so a token without one still gives a context without one. For the mode I add an explicit null check in `fromString`. It also covers the possibility that `fromValue` answers null for an unknown value instead of throwing, which is why the message says both missing and not known. A claim that is present but not a string also reads as null through `asString()`; for the expiration that means it is still treated as absent, and I leave that as it is.

The conversions themselves stay the same, so a token that reads properly today gives the same mode and expiration. The claim names are unchanged as well, and signing is not touched. The comment above the conversion and the description at the top of the class gain the new rule, because someone writing a caller needs to know about the exception.

Tests should sign tokens through the same helper with chosen claims. One with the expiration `tomorrow` should raise `JWTVerificationException`, name the claim and carry a cause. One without a mode and one with an invented mode should raise the same type and mention `applicationMode`. A round trip without an expiration should still succeed, and the existing checks for null and forged tokens should hold unchanged.

@@ -3,12 +3,14 @@
  * parameter. toString writes the application mode and the optional break-the-glass expiration as
  * claims, and then has the injected JWTHelper sign the token. fromString reverses this: the helper
  * verifies the string first, and the two claims are then read from the verified token. A null
- * input gives null in both directions.
+ * input gives null in both directions. A verified token whose claims cannot be turned into a
+ * context is refused with a JWTVerificationException that names the claim.
  */
 package dk.lansabex.nsp.maternity.data.jaxrs;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTCreator;
+import com.auth0.jwt.exceptions.JWTVerificationException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import dk.lansabex.nsp.maternity.data.security.ApplicationContext;
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.ws.rs.ext.ParamConverter;
 
@@ -52,10 +55,17 @@
         DecodedJWT jwt = jwtHelper.verify(value);
 
         // The mode claim goes through ApplicationMode.fromValue, and the expiration string goes
-        // through LocalDateTimeConverter, the same converter toString uses to write it.
+        // through LocalDateTimeConverter, the same converter toString uses to write it. Only the
+        // expiration may be absent; toString always writes the mode.
+        ApplicationMode applicationMode = readClaim(jwt, "applicationMode", ApplicationMode::fromValue);
+        if (applicationMode == null) {
+            throw new JWTVerificationException(
+                    "Claim 'applicationMode' is missing or not a known application mode");
+        }
+
         return ApplicationContext
-                .withApplicationMode(ApplicationMode.fromValue(jwt.getClaim("applicationMode").asString()))
-                .withBreakTheGlassExpiration(LocalDateTimeConverter.convert(jwt.getClaim("breakTheGlassExpiration").asString()))
+                .withApplicationMode(applicationMode)
+                .withBreakTheGlassExpiration(readClaim(jwt, "breakTheGlassExpiration", LocalDateTimeConverter::convert))
                 .build();
     }
 
@@ -77,4 +87,23 @@
 
         return jwtHelper.sign(jwt);
     }
+
+    /**
+     * Reads a string claim and converts it with the given parser. Gives null when the token has no
+     * such string claim. A value the parser fails on is reported as a JWTVerificationException,
+     * the same type a rejected token gives, with the claim name and the value in the message.
+     */
+    private static <T> T readClaim(DecodedJWT jwt, String name, Function<String, T> parser) {
+        String text = jwt.getClaim(name).asString();
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return parser.apply(text);
+        } catch (RuntimeException e) {
+            throw new JWTVerificationException(
+                    "Claim '" + name + "' has an unreadable value: '" + text + "'", e);
+        }
+    }
 }
